After a user confirms authorization and the lottery opens, the authorization page stays behind it. Pressing back from the lottery therefore returns the user to a page asking for a confirmation they have already given. A screen that opens the authorization page should be able to ask for it to close once the lottery has opened. Screens that do not ask must keep today's behaviour.

When the lottery URL arrives, `onLoadFinish` in `getConfig` builds an Intent for `LotteryActivity`, puts the bean's `url` into it and calls `startActivity`. Nothing after that call finishes the authorization page, so it stays underneath the lottery. By then `SettingPreference.setIsAuthorization()` has already run, which means that back from the lottery leads to a confirmation page whose purpose is fulfilled. The opening screen has no way to ask for anything else.

The shortest remedy would be to call `finish()` unconditionally after `startActivity`, but that changes the back navigation for every caller. `HomeFragmentNew` opens this page with only the class, through `openActivity(AuthorizationLotteryActivity::class.java)`, and it should keep what it gets now. I therefore make the behaviour opt-in with a boolean extra, `EXTRA_FINISH_AFTER_OPEN`, which defaults to false. A small `newIntent` function in a companion object sets it, so a caller does not need to know the key. It takes an `Activity`, which is enough to construct the Intent. I prefer an extra to a stored setting because the choice belongs to one launch and not to the user.

One detail needs care. Inside `onLoadFinish` a local `val intent` holds the Intent for `LotteryActivity`, and it shadows the activity's own `intent` property. Reading the extra from that name after the declaration would query the wrong Intent and always give false. I read the flag at the top of `getConfig`, where `intent` still means the launch Intent, and the listener captures the value. The `finish()` call comes after `startActivity`, so the page closes only once the lottery has been launched. If the payload is not a `LotteryBean`, the cast throws before either call, exactly as it does now, and a request that never reaches `onLoadFinish` leaves the page open for another attempt.

Take a launch by class alone, with a bean whose `url` is "abc". Under the present lines `LotteryActivity` starts with "abc" and the authorization page remains below it. Under the new lines `getBooleanExtra` returns false for the missing extra, so the outcome is the same. Now take a launch with `newIntent(activity, true)` and the same bean. `LotteryActivity` still receives "abc", but the authorization page finishes, so back goes to the screen that opened it. With `newIntent(activity, false)` the page stays, just as it does without the extra.

The comment on `getConfig` says that the activity is always left open, so it has to describe the new condition as well. A test should pin down three things: a launch without the extra starts the lottery and does not finish the page, a launch with true starts the lottery and then finishes it, and the `url` extra is identical in both cases. It should also check that the page is not finishing before the URL arrives, because closing it earlier would take away the user's chance to confirm again.

@@ -42,6 +42,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class AuthorizationLotteryActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra, treated as false when absent. True closes this page once LotteryActivity
+         * has been started, so back from the lottery returns to the screen that opened this page.
+         */
+        const val EXTRA_FINISH_AFTER_OPEN = "finish_after_open"
+
+        /**
+         * Builds the intent that opens this page. Launching it without the extra gives the same
+         * behaviour as passing false for finishAfterOpen.
+         */
+        fun newIntent(activity: Activity, finishAfterOpen: Boolean): Intent {
+            val intent = Intent(activity, AuthorizationLotteryActivity::class.java)
+            intent.putExtra(EXTRA_FINISH_AFTER_OPEN, finishAfterOpen)
+            return intent
+        }
+    }
 
     /**
      * Holds the Disposable handed to onSubscribe by the permission check; each confirm tap
@@ -205,9 +224,12 @@
      * Location is started and the authorization flag is set before the network call, so both
      * happen whatever the request returns. The listener casts its payload to LotteryBean without a
      * check, so a null or differently typed result throws. On success it opens LotteryActivity
-     * with the bean's url under the "url" extra and leaves this activity open.
+     * with the bean's url under the "url" extra. This activity then stays open, unless it was
+     * launched with EXTRA_FINISH_AFTER_OPEN set to true, in which case it finishes.
      */
     fun getConfig() {
+        // Read here because the listener below declares its own local named intent.
+        val finishAfterOpen = intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)
         // 请求服务器 跳转页面
         LocationProvider.getInstance(applicationContext).startLocation()
         SettingPreference.setIsAuthorization()
@@ -217,6 +239,9 @@
                 val intent: Intent = Intent(this@AuthorizationLotteryActivity, LotteryActivity::class.java)
                 intent.putExtra("url", bean.url)
                 startActivity(intent)
+                if (finishAfterOpen) {
+                    this@AuthorizationLotteryActivity.finish()
+                }
             }
         })
     }
